Once the ad slots are built at startup there is no proper way to rebuild them after the cached ad records are refreshed. Calling initAds a second time leaves stale entries behind. Banner, native or interstitial keys that the new records no longer contain stay in the maps, and the app id and on/off switch keep old values when the new records carry no app record. It also throws away an already loaded "general" interstitial and loads a fresh one.

We need a supported way to rebuild the slots from the current cache. It should:
- drop whatever the cache no longer describes,
- reset the app settings to their defaults,
- keep an unchanged, enabled interstitial together with the ad it has already loaded,
- leave everything untouched if the cache happens to be empty.

Today initAds reads the cached records and puts one slot per key into bannerAds, interstitialAds or nativeAds. An app record overwrites appId and appEnabled. It then gives every enabled interstitial slot an InterstitialAd, and only the "general" slot gets an InterstitialListener and a loadAd call. The maps are never cleared, and appId and appEnabled are only touched when an app record shows up. That is fine for a single call at startup. It is wrong as soon as the cache changes and the slots have to follow it.

Calling initAds again after a cache refresh leaves several things wrong:
- Every key that vanished from the records stays registered, so getBannerAd and getNativeAd keep handing out copies of slots the configuration no longer has.
- If the first records carried an app record with value 0 and the new ones carry none, appEnabled stays 0. AdSlot.isEnabled then keeps every slot off, because it checks frequency and AdManager.appEnabled.
- Every interstitial key is rebuilt as a new InterstitialAdSlot, so the "general" slot is replaced. The new one gets a fresh listener and a fresh load, even when its unit id and frequency did not change, and an ad that was already loaded is lost.
- The old "general" slot is still attached to its own InterstitialListener. That listener probably reloads on close or failure, so the orphan can keep fetching ads nobody will show.

I want a separate entry point, reloadAds, rather than a change to initAds. Several callers read interstitialAds.get("general") directly and expect the startup behaviour to stay exactly as it is, and initAds is the name the splash screen calls. Changing initAds to clear the maps would also change the documented rule that a second initAds keeps the first call's entries.

To avoid duplicating the sorting loop, I turn the existing body into a private buildAds. It takes the records and a map of the interstitial slots that existed before. initAds keeps its early return on an empty list and passes an empty map. With an empty previous map, buildAds behaves exactly as the current body does: no slot can be carried over, and previous.get("general") is null, so the "general" slot still gets its listener and load.

reloadAds first reads the cache and returns if it is empty. I considered letting an empty cache wipe everything, the way a fresh start would. But a cache that is briefly empty during a refresh would then strip the app of ads until the next reload, which is worse than keeping the last good configuration. The task asks for exactly that, and the doc comment says so.

When there are records, reloadAds copies interstitialAds into a previous map, clears all three maps, and restores appId and appEnabled. Then it calls buildAds. For the restore I pull the initial values into two private constants, DEFAULT_APP_ID and DEFAULT_APP_ENABLED. The field initialisers then use the same values reloadAds goes back to, and a later change to the default cannot drift apart in two places. The constants have to sit above appId and appEnabled, because a static initialiser cannot refer to a static field declared further down by its simple name.

Carrying a slot over cannot happen while the records are being sorted. The app record can come anywhere in the list, so whether a slot is enabled is only known after the loop, which is why MobileAds.initialize runs there. So the loop that builds InterstitialAd objects decides it. It now walks interstitialAds.entrySet() and skips disabled slots as before. For an enabled slot it looks up the previous slot under the same key and reuses it only if all of these hold:
- that slot already has an interstitialAd,
- its frequency equals the new one,
- its unitId matches, compared with TextUtils.equals so that a null id does not throw.

Reuse means entry.setValue, which HashMap allows while iterating because it is not a structural change. The reused slot keeps its built ad, and its InterstitialListener still points at it, so nothing is lost.

A slot that was disabled before and is enabled now is not reused, because its interstitialAd is null. It gets a new slot that is built and, for "general", loaded. A slot that was enabled before but is disabled now is also not reused, because the isEnabled check runs first on the new slot with the current appEnabled. That matters: disabled slots are kept off precisely by having no InterstitialAd, so carrying over one that has an ad would let it show.

The "general" block then skips the listener and loadAd when the slot in the map is the very object from previous. That slot already has its listener and its ad loaded or in flight, and reloading it would throw that ad away. I keep the comment about only "general" being preloaded and add a line explaining the skip.

Previous interstitial slots that were not carried over are unreachable through the map afterwards. For each one with a non-null interstitialAd, reloadAds replaces its listener with an empty AdListener. Its InterstitialListener probably reloads on close or failure, so swapping it out should stop the orphan from loading again. A slot identical to the current map entry for its key is left alone.

MobileAds.initialize still runs after the loop whenever appEnabled is nonzero. A reload therefore calls it again, just as a second initAds call does today. I leave that as it is, so that a reload which switches ads back on also gets MobileAds started.

Two examples. Suppose the first records hold a "general" interstitial with unit U and frequency 3, a "player" banner and an app record with value 0. The refreshed records hold the same interstitial and nothing else.
- With a second initAds call, bannerAds still has "player" and appEnabled stays 0. The "general" slot is rebuilt but gets no ad object, because it is disabled.
- With reloadAds, "player" is gone, so getBannerAd("player") returns null since there is no "general" banner. appEnabled is back to 1 and MobileAds is initialised. The old "general" slot had no ad, so it is not reused: a new one is built, given the listener and loaded.

If instead the first records had value 1, the old "general" slot already holds an InterstitialAd for U at frequency 3. The reload then keeps that very object in interstitialAds, and no second load starts.

The field comments need mending. appId's note now mentions that reloadAds restores the default. appEnabled's note says it returns to 1 on reload. The map note says reloadAds, unlike a second initAds, drops keys the cache no longer has.

Three imports come with this: android.text.TextUtils, com.google.android.gms.ads.AdListener and java.util.Map. All are from the Android SDK, the ads library the file already uses, or the standard library.

A test should pin down several things:
- initAds with records behaves as before, including the "general" load.
- reloadAds with an empty cache leaves the maps, appId and appEnabled unchanged.
- A key missing from the refreshed records is gone after reloadAds, and getNativeAd and getBannerAd fall back to "general" or return null.
- appEnabled returns to 1 without an app record.
- An unchanged, enabled "general" slot is the same instance afterwards and is not loaded again.
- A changed unit id or frequency produces a new slot.
- A slot disabled by an app record with value 0 is never carried over.

@@ -9,11 +9,13 @@
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.cache.CacheManager;
 import app.type.AdType;
 import app.media.util.ListUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -22,26 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdManager {
 
+    private static final String DEFAULT_APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    private static final int DEFAULT_APP_ENABLED = 1;
+
     /**
      * Replaced by the id of an app record during initAds, and passed to MobileAds only when
-     * appEnabled is nonzero.
+     * appEnabled is nonzero. reloadAds restores the default before reading the cache again.
      */
-    public static String appId = "ca-app-pub-0000000000000000~0000000000";
+    public static String appId = DEFAULT_APP_ID;
     public static String defaultAdUnitId = "ca-app-pub-0000000000000000/0000000001";
     public static String nativeUnitId = "ca-app-pub-0000000000000000/0000000002";
     public static String interstitialUnitId = "ca-app-pub-0000000000000000/0000000003";
 
     /**
      * Global on/off switch that starts at 1 and takes an app record's value; 0 disables every slot
-     * through AdSlot.isEnabled and skips MobileAds initialisation.
+     * through AdSlot.isEnabled and skips MobileAds initialisation. reloadAds sets it back to 1
+     * before reading the cache again.
      */
-    public static int appEnabled = 1;
+    public static int appEnabled = DEFAULT_APP_ENABLED;
     /**
      * Keyed by each record's key, so a later record with the same key replaces the earlier one.
-     * Nothing clears these maps, so a second initAds call keeps the entries from the first.
+     * A second initAds call keeps the entries from the first; reloadAds clears the maps first, so
+     * keys the cache no longer holds are dropped.
      */
     public static HashMap<String, BannerAd> bannerAds = new HashMap<>();
     public static HashMap<String, InterstitialAdSlot> interstitialAds = new HashMap<>();
@@ -52,6 +60,48 @@
         // With no cached records nothing is registered and MobileAds is not initialised, so every
         // getter later returns null.
         if (ListUtils.isEmpty(ads)) return;
+
+        buildAds(context, ads, new HashMap<String, InterstitialAdSlot>());
+    }
+
+    /**
+     * Rebuilds every slot from the current ad cache, for use once the cache has been refreshed
+     * after initAds. Unlike a second initAds call, it drops slots whose keys are no longer cached,
+     * and restores appId and appEnabled to their defaults when the cache holds no app record.
+     * An enabled interstitial slot whose key, unit id and frequency are unchanged is kept as it is,
+     * so an ad it has already loaded survives. With no cached records it leaves every slot and
+     * setting as it was, so a cache that is momentarily empty does not strip the app of its ads.
+     */
+    public static void reloadAds(Context context) {
+        ArrayList<ModelAd> ads = CacheManager.getAdCache().getAds();
+        if (ListUtils.isEmpty(ads)) return;
+
+        HashMap<String, InterstitialAdSlot> previous = new HashMap<>(interstitialAds);
+        bannerAds.clear();
+        interstitialAds.clear();
+        nativeAds.clear();
+        appId = DEFAULT_APP_ID;
+        appEnabled = DEFAULT_APP_ENABLED;
+
+        buildAds(context, ads, previous);
+
+        // An interstitial slot that was not carried over is no longer reachable through the map, so
+        // its listener is replaced with one that does nothing, to keep it from loading again.
+        for (Map.Entry<String, InterstitialAdSlot> entry : previous.entrySet()) {
+            InterstitialAdSlot old = entry.getValue();
+            if (old.interstitialAd == null) continue;
+            if (interstitialAds.get(entry.getKey()) == old) continue;
+            old.interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+    }
+
+    /**
+     * Sorts the cached records into the maps. An interstitial slot found in previous under the
+     * same key takes the place of the newly built one when it still matches; see reloadAds.
+     */
+    private static void buildAds(Context context, ArrayList<ModelAd> ads,
+                                 HashMap<String, InterstitialAdSlot> previous) {
 
         BannerAd ad;
         AdType adMode;
@@ -85,8 +135,18 @@
         // A disabled slot (frequency 0 or appEnabled 0) gets no InterstitialAd, so its loadAd does
         // nothing and its showIfReady returns false. The ad object is built on the application
         // context, not on the slot's context.
-        for (InterstitialAdSlot slot : interstitialAds.values()) {
+        for (Map.Entry<String, InterstitialAdSlot> entry : interstitialAds.entrySet()) {
+            InterstitialAdSlot slot = entry.getValue();
             if (!slot.isEnabled()) continue;
+
+            // Carries over a slot from before a reload whose ad object is already built and whose
+            // unit id and frequency match, instead of building a second ad object for it.
+            InterstitialAdSlot old = previous.get(entry.getKey());
+            if (old != null && old.interstitialAd != null && old.frequency == slot.frequency
+                    && TextUtils.equals(old.unitId, slot.unitId)) {
+                entry.setValue(old);
+                continue;
+            }
 
             if (slot.interstitialAd == null) {
                 slot.interstitialAd = new InterstitialAd(MyApp.appContext);
@@ -96,8 +156,10 @@
 
         // Only this slot gets the retrying listener and an initial load; other interstitial slots
         // are created above but not loaded here.
+        // A "general" slot carried over from before a reload already has its listener and its ad
+        // loaded or in flight, so it is left alone.
         InterstitialAdSlot slot = interstitialAds.get("general");
-        if (slot != null) {
+        if (slot != null && slot != previous.get("general")) {
             if (slot.interstitialAd != null) {
                 slot.interstitialAd.setAdListener(new InterstitialListener(slot));
             }
